MyAddressActivity starts three server calls: postcode validation, address loading and address saving. Each one spells out the same liveData builder, with the view model's coroutine context combined with Dispatchers.IO and a temporary value that is emitted on the next line. Each one also sits inside an `orderViewModel?.also` block that serves only as a null check. The actual request is hard to pick out, and a change to how calls run has to be repeated three times.

Make the call sites state just the request and its observer. Dispatcher, scope, observers and the conditions for sending stay as they are.

The activity talks to the server in three places, and all three have the same shape. `onPhoneNumberChanged` validates a postcode, the end of `onCreate` loads the addresses, and the submit path saves one after `showLoading()`. Each place opens `orderViewModel?.also { viewModel -> ... }`, calls `liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO)`, assigns the result of one suspend call to `data`, emits `data`, and observes the outcome. Only the suspend call and the observer differ.

The awkwardness comes from two idioms that are stacked on each other. The liveData builder is general, so every use has to supply a context and an `emit`, although this screen always wants the same context and exactly one emission. The `?.also` block is there only to turn the nullable `orderViewModel` into a non-null name, and it costs a level of nesting each time. In `onPhoneNumberChanged` the validation call ends up inside an `if`, an `also` and a builder block.

I want one private function in the activity that owns the builder part. It is an extension on `OrderViewModel` called `serverCall`. It takes a suspend lambda that receives the view model, and it returns a `LiveData<T>` that emits the lambda's result. The context expression is then written once, and the explanation of when the block runs and on which thread can sit above it. At present that explanation stands only at the postcode call, although it applies equally to the other two.

I considered launching directly on `viewModelScope` and passing the result to the observers by hand. That would change more than the notation: the work would no longer wait for an active observer, and delivery would no longer follow the activity's lifecycle. Keeping the liveData builder inside `serverCall` preserves both. I also considered letting the function call `observe` itself, but the postcode path has to keep the returned object so that the next edit can detach `postcodeObserver`. Returning the LiveData serves all three callers.

The lambda receives the view model as an ordinary parameter, not as a receiver. With a receiver, `loadAddress()` on its own inside an activity method would not make clear whose function is being called. `it.loadAddress()` leaves no doubt. The type parameter follows from the lambda's result, just as the builder now takes its type from the emitted `data`, so the observers should accept the LiveData without casts.

In `onPhoneNumberChanged` the nesting becomes two guards: return when `needValidatePostcode` is false, and return when `orderViewModel` is null. Take the postcode "100001" with validation switched on and a view model present. The present lines detach `postcodeObserver` from the previous LiveData, build a new one around `validatePostcode("100001")`, observe it and store it. The new lines perform the same steps in the same order, because `also` still attaches the observer before the assignment completes. With `needValidatePostcode` set to false, both forms do nothing and leave `postcodeLiveData` untouched.

In `onCreate` the null check has no purpose, because the property is assigned from `ViewModelProvider` on the line directly before it. I hold the view model in a local value, assign that to `orderViewModel`, and start the load from the local. The property must still be set, since the postcode and submit paths read it later. In the submit path the property is nullable again, so there I keep a safe call on `serverCall` and another on `observe`. If `orderViewModel` were null, `showLoading()` would still run and no request would start, which is what happens now.

`viewModel.viewModelScope.coroutineContext + Dispatchers.IO` remains the exact context, so cancellation with the view model and the switch away from the main thread carry over. I pass no timeout, as the present calls pass none. An exception thrown by a request still surfaces inside the liveData block, because `serverCall` catches nothing. Replacing `this@MyAddressActivity` with `this` is safe at these sites, since no surrounding lambda there introduces another receiver.

Nothing outside the activity should notice. The observer classes hold the activity and read `NO_RESULT`, and neither that constant nor any public member changes. `serverCall` is private, so it adds nothing to the surface they compile against. The header comment describes how server calls run, so I let it mention the function that now does this. `liveData`, `viewModelScope` and `Dispatchers` are already in use here, and the `LiveData` type should be in scope too, because `postcodeLiveData` holds one.

A test should pin down the behaviour that is easiest to lose. Two quick postcode edits, say "1000" and then "100001", must leave `postcodeObserver` attached only to the second LiveData. An edit with `needValidatePostcode` false must start no request. Creating the screen must call `loadAddress` and deliver its result to `loadAddressObserver`, and a valid submit with an active network must deliver the result of `updateAddress` to `saveAddressObserver`. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,9 +3,9 @@
  * the address through OrderViewModel. onCreate reads the launch extras, builds the
  * PostcodeFormViewModel that the layout binds to, and starts loading addresses. After that, the
  * form calls onPhoneNumberChanged on each postcode edit and onNextClicked on submit. Each server
- * call runs in a liveData block on the view model's scope with the IO dispatcher, and its emitted
- * result goes to one of the observer fields built with this activity. onActivityResult passes
- * redirect results for request 6603 back to the caller.
+ * call goes through serverCall, which runs it in a liveData block on the view model's scope with
+ * the IO dispatcher, and its emitted result goes to one of the observer fields built with this
+ * activity. onActivityResult passes redirect results for request 6603 back to the caller.
  */
 package com.mall.user.view
 
@@ -78,17 +78,11 @@
      * postcodeObserver to it, so only the latest edit delivers a result.
      */
     override fun onPhoneNumberChanged(postcode: String) {
-        if (needValidatePostcode) {
-            orderViewModel?.also { viewModel ->
-                postcodeLiveData?.removeObserver(postcodeObserver)
-                // The liveData builder runs its block once the observe call below makes it active,
-                // off the main thread because of Dispatchers.IO.
-                postcodeLiveData = liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-                    val data = viewModel.validatePostcode(postcode)
-                    emit(data)
-                }.also { it.observe(this@MyAddressActivity, postcodeObserver) }
-            }
-        }
+        if (!needValidatePostcode) return
+        val viewModel = orderViewModel ?: return
+        postcodeLiveData?.removeObserver(postcodeObserver)
+        postcodeLiveData = viewModel.serverCall { it.validatePostcode(postcode) }
+            .also { it.observe(this, postcodeObserver) }
 
     }
 
@@ -130,13 +124,9 @@
         binding.setViewModel(bindingModel)
         // ViewModelProvider returns the same OrderViewModel for this activity across configuration
         // changes.
-        orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
-        orderViewModel?.also { viewModel ->
-            liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-                val data = viewModel.loadAddress()
-                emit(data)
-            }.observe(this@MyAddressActivity, loadAddressObserver)
-        }
+        val viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
+        orderViewModel = viewModel
+        viewModel.serverCall { it.loadAddress() }.observe(this, loadAddressObserver)
     }
 
     override fun onNextClicked(view: View) {
@@ -167,12 +157,8 @@
             }
             if (activeNetwork != null) {
                 showLoading()
-                orderViewModel?.also { viewModel ->
-                    liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-                        val data = viewModel.updateAddress(addressReq)
-                        emit(data)
-                    }.observe(this@MyAddressActivity, saveAddressObserver)
-                }
+                orderViewModel?.serverCall { it.updateAddress(addressReq) }
+                    ?.observe(this, saveAddressObserver)
             }
         }
     }
@@ -205,6 +191,19 @@
         }
     }
 
+    /**
+     * Wraps one request in a LiveData that emits its result. The liveData builder runs the request
+     * once an observer makes the LiveData active, off the main thread because of Dispatchers.IO.
+     * The returned LiveData is not observed yet; the caller attaches the observer.
+     */
+    private fun <T> OrderViewModel.serverCall(
+        request: suspend (OrderViewModel) -> T
+    ): LiveData<T> {
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(request(this@serverCall))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
